A feed ad is always rendered at the loader's accepted width and height, so one ad cannot be fitted to a narrower column or different cell. Let the caller optionally give a pixel width and height per ad before loading, with the loader's values used otherwise.

Today the size handed on for rendering has a single source. loadAd reads getAccept_ad_width and getAccept_ad_height from the loader, takes the int value of each, and converts it with DimensionUtils.px2dip. Nothing on the wrapper influences that, so every ad wrapped around the same loader gets the same dimensions, even if one of them is meant for a half-width column.

I want the size to be a property of the wrapper instance, because the wrapper is what represents a single ad. Changing the accepted size on the loader instead would probably affect the other ads that share it. Adding parameters to loadAd is also a poor fit: it is an override, and OwnFeedAdapter calls it without arguments after assigning ownListener. A setter called before loadAd matches that order of use and leaves the existing call as it is. I keep the unit as pixels, since that is what the loader supplies and what px2dip expects, so both sources go through the same conversion.

Each side is decided separately, and zero or less means that the loader's value applies. Suppose the loader accepts 1080 by 600. Under the present lines px2dip always receives 1080 and 600. With a requested size of 540 by 0 it will receive 540 for the width and still 600 for the height. If nobody sets a size, both fields stay at 0 and px2dip receives 1080 and 600 as before. A negative number behaves like 0, so it never reaches the conversion.

A side that has its own value no longer reads the loader for that side. Calling the setter after loadAd has no effect on the render already started, which the Javadoc should make clear. The comment above the conversion has to change too, because it says the size comes from the loader. A test should pin down the dimensions passed for rendering in three cases: no size set, both sides set, and only one side set.

@@ -39,6 +39,19 @@
 
     public RecyclerNativeAdWrapper(@NonNull RecyclerMixCommonAdLoader adLoader, NativeAdSlot ad) {
         super(adLoader, ad);
+    }
+
+    private int renderWidthPx;
+
+    private int renderHeightPx;
+
+    /**
+     * Sets the size in pixels to render this ad at. Call it before loadAd. A side that is zero or
+     * less keeps the loader's accepted size.
+     */
+    public void setRenderSize(int widthPx, int heightPx) {
+        renderWidthPx = widthPx;
+        renderHeightPx = heightPx;
     }
 
     public final RecyclerAdListener adListener = new RecyclerAdListener() {
@@ -110,10 +123,12 @@
             NativeAdRenderer renderer = new NativeAdRenderer(getContext(), this);
 
             boolean isShowDetail = getAdLoader().getAdSlot().getIsShowDetail();
-            // The accepted ad width and height come from the loader in pixels and are converted to
-            // dip before rendering.
-            float width = DimensionUtils.px2dip(getContext(), getAdLoader().getAccept_ad_width().intValue());
-            float height = DimensionUtils.px2dip(getContext(), getAdLoader().getAccept_ad_height().intValue());
+            // Each side comes from setRenderSize if given there, otherwise from the loader's
+            // accepted size. Both are in pixels and are converted to dip before rendering.
+            int widthPx = renderWidthPx > 0 ? renderWidthPx : getAdLoader().getAccept_ad_width().intValue();
+            int heightPx = renderHeightPx > 0 ? renderHeightPx : getAdLoader().getAccept_ad_height().intValue();
+            float width = DimensionUtils.px2dip(getContext(), widthPx);
+            float height = DimensionUtils.px2dip(getContext(), heightPx);
 
             try {
                 ad.getErrorUrl();
